Every return to the course list reloads it, and the result is handled crudely. A non-empty reply swaps out all the adapter data even when nothing has changed. An empty reply leaves the old courses on screen, still tappable, with the no-data page never appearing over them.

A reload should disturb only the courses that were added, removed, moved or changed, and a user at the top of the list should stay there and see new courses. An empty reply should clear the list and show the no-data page. A null response should keep the courses already loaded.

The observer on requestCourseListData has two outcomes today. A non-empty list goes straight to mAdapter?.replaceData, and everything else goes to viewModel.showErrorPage with EMPTY_TYPE_NO_DATA. The comment above the condition says outright that the second outcome leaves the adapter data untouched. Both outcomes are fine for the first load into an empty adapter, but they are weak for a reload over rows that are already there.

The second outcome is the real defect. The no-data page lives in the adapter's empty view, and the adapter only shows that view while it holds no data. Suppose the screen shows courseNo "101" and "102" and the next reply has an empty list. Under the present lines the adapter keeps both beans, the page is set up on a view that nobody sees, and a tap still opens a course that the reply no longer contains. Under the new lines the two beans are removed first, so the adapter falls back to its empty view and the page appears.

The first outcome is wasteful rather than wrong. replaceData swaps the contents and then signals that the whole data set has changed, so every visible row is bound again. When a user opens a course and comes back, the reply is probably identical most of the time, and none of that work is needed. RecyclerView also gets no information about which rows are new, so it cannot animate an insertion or keep its place when a course appears higher up.

I want a comparison between the rows on screen and the reply, and DiffUtil already comes with the RecyclerView library that this fragment uses. Skipping the request on some resumes would be another way to reduce the work, but then the list could be out of date, and the empty-reply defect would remain. Comparing the two lists as a whole and calling replaceData only on a difference is simpler, yet one changed title would still rebind everything.

The comparison needs an identity for a course. The click listener already shows what that identity is: most courses open the unit list by courseNo, while a COURSETYPE_XINGQU course is opened through courseProgramPrefix and courseTitle. I therefore match on courseType first, then on courseProgramPrefix for XINGQU courses and on courseNo for the rest. The title is left out of the identity, because a renamed course is the same course with new content. I add a remark beside the click branch so that the two places are kept in step.

Content equality is harder, because the row layout probably draws more fields of CourseInfoBean than this fragment touches. Listing a few fields by hand would risk a stale row whenever another field changes. Comparing JSON.toJSONString of both beans covers every property that fastjson can read, and fastjson is already in use here for the request parameters. It still has to be checked that each property the row draws has a getter or is public, since fastjson would otherwise skip it.

Take a list of "101", "102" and "103", and a reply of "100", "101", "102" and "103" in which "102" has a new title. The present lines replace all the data and rebind whatever is visible. With the new lines the adapter receives one insertion at position 0 and one change for "102", which ends up at index 2. The rows for "101" and "103" keep their views. If the reply equals what is on screen, no row notification is sent at all.

The first fill cannot go through the same path. While its data is empty, the adapter counts the empty view as one row, and a comparison of two lists knows nothing about that row. Reporting three insertions into a list that RecyclerView believes has one item would leave the counts inconsistent, which RecyclerView answers with an exception. So an empty adapter still gets replaceData, exactly as now, and clearing the rows uses replaceData as well for the same reason in the other direction.

Once both lists are non-empty, list positions and adapter positions have to agree. They do as long as the adapter has no header view, and nothing in the setup lines I touch gives it one. I write that assumption down next to dispatchUpdatesTo, because whoever adds a header later has to shift the positions. It is also worth checking that CourseChildRCVAdapter does not draw anything from the row index, since a row that only moves is not bound again.

Precise insertions bring one side effect with them. LinearLayoutManager anchors on a visible row, so a course inserted at position 0 would land just above the visible area and the user would not know it is there. I read canScrollVertically(-1) before the data changes, and if the list is at its top I call scrollToPosition(0) afterwards. A user who has scrolled down keeps the anchor and is not pulled upwards.

Spacing needs similar care. An item decoration may give the first row a different offset from the others, and rows that are not rebound keep the offsets they were measured with. If "100" arrives above "101", the old first row could keep the first-row spacing. Calling invalidateItemDecorations after the updates makes RecyclerView compute the offsets again without binding the rows.

A null response is a separate case from an empty list. Today both share a branch, and neither removes anything. An empty or null list inside a real response says that there are no courses, so clearing is right. A null response says nothing about the courses and may well stand for a request that failed, so I keep the loaded rows there. The showErrorPage call still runs in both cases, which means that a null response on a first load shows the no-data page as before.

The callers create the fragment through newInstance with a course type, and that signature, the argument key and the request parameters do not take part in this. What a user notices is confined to the list: unchanged rows stay put, new and changed rows can animate, and an empty reply really empties the screen. Running the comparison on the main thread is acceptable because the list of one course type is probably short.

Tests should pin down the transitions rather than the helper calls. From an empty adapter, a filled reply must show all its courses. From a filled adapter, an identical reply must send no row notifications, a changed title must update one row, and a new first course must be visible if the list was at the top. An empty list must leave zero beans with the no-data page showing, while a null response must leave the beans alone. For the matching itself, two XINGQU courses with equal courseNo but different courseProgramPrefix must count as different courses.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one course type in a vertical RecyclerView. newInstance puts the type in
  * the arguments, initData reads it back, and every onResume asks CourseViewModel for that type's
- * list. Loaded lists replace the adapter data. An empty result or a missing type goes through the
+ * list. A loaded list is compared with the adapter data so that only the rows that differ are
+ * updated, and an empty list clears them. An empty result or a missing type goes through the
  * view model's error-page LiveData to the adapter's empty view, whose retry sends the same request
  * again. Tapping a course opens a different screen depending on its course type.
  */
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.zalravia.common.base.adapter.LineaItemDecoration
@@ -75,11 +78,15 @@
             }
         }
         viewModel.requestCourseListData.observe(this){
-            // A null response or a null or empty list shows the no-data page and leaves the
-            // adapter data untouched.
-            if (!it?.list.isNullOrEmpty()){
-                mAdapter?.replaceData(it.list!!)
+            val courses: Collection<CourseInfoBean>? = it?.list
+            if (!courses.isNullOrEmpty()){
+                showCourses(courses)
             }else{
+                // A response with a null or empty list means there are no courses, so the old rows
+                // go. A null response says nothing about the courses and keeps the loaded rows.
+                if (it != null){
+                    clearCourses()
+                }
                 viewModel.showErrorPage(EmptyPageBean("",EmptyPageBean.EMPTY_TYPE_NO_DATA))
             }
         }
@@ -97,6 +104,41 @@
             viewModel.requestCourseListData(getRequestCourseListDataParams())
         }else{
             viewModel.showErrorPage(EmptyPageBean("",EmptyPageBean.EMPTY_TYPE_NET_ERROR))
+        }
+    }
+    /**
+     * Shows a loaded, non-empty list. Rows that are the same as before are left alone, so a reload
+     * that brings nothing new does not disturb the list.
+     */
+    private fun showCourses(courses: Collection<CourseInfoBean>) {
+        val adapter = mAdapter ?: return
+        // Without data the adapter counts its empty view as a row, which the list comparison knows
+        // nothing about, so the first fill has to replace everything.
+        if (adapter.data.isEmpty()){
+            adapter.replaceData(courses)
+            return
+        }
+        val newList = ArrayList(courses)
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(ArrayList(adapter.data), newList))
+        val isAtTop = !binding.rcvList.canScrollVertically(-1)
+        adapter.data.clear()
+        adapter.data.addAll(newList)
+        // List positions are adapter positions only because the adapter has no header view.
+        diffResult.dispatchUpdatesTo(adapter)
+        // Rows that are not bound again would otherwise keep the spacing of their old position.
+        binding.rcvList.invalidateItemDecorations()
+        // A course inserted at the top would end up just above the visible area.
+        if (isAtTop){
+            binding.rcvList.scrollToPosition(0)
+        }
+    }
+    /**
+     * Removes all rows, which brings the adapter's empty view back.
+     */
+    private fun clearCourses() {
+        val adapter = mAdapter ?: return
+        if (adapter.data.isNotEmpty()){
+            adapter.replaceData(emptyList())
         }
     }
     /**
@@ -111,7 +153,7 @@
              LineaItemDecoration(QMUIDisplayHelper.dpToPx(15), true, false)
          )
         // The adapter is built on mRecycleViewData, which starts empty, so the empty view is what
-        // appears until data arrives.
+        // appears until data arrives, and again after clearCourses.
         mAdapter = CourseChildRCVAdapter(mRecycleViewData!!)
         mAdapter!!.bindToRecyclerView(binding.rcvList)
         mAdapter?.disableLoadMoreIfNotFullPage()
@@ -124,6 +166,7 @@
             val bean: CourseInfoBean = mAdapter?.data!![position]
             // Most courses open the unit list keyed by courseNo; a XINGQU course instead becomes a
             // program entity carrying its prefix and title and is routed to program detail.
+            // CourseDiffCallback identifies courses by courseNo or prefix in the same way.
             if (bean.courseType != CourseInfoBean.COURSETYPE_XINGQU){
                 mActivity.mStartActivity(FlipUnitListActivity::class.java, mutableListOf(INTENTKEY_COURSE_NO to bean.courseNo))
             }else{
@@ -148,4 +191,34 @@
             put("courseType",mCourseType)
         }
     }
+    /**
+     * Compares the courses on screen with a newly loaded list.
+     */
+    private class CourseDiffCallback(
+        private val oldList: List<CourseInfoBean>,
+        private val newList: List<CourseInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            if (oldBean.courseType != newBean.courseType){
+                return false
+            }
+            // A XINGQU course is opened by its program prefix, every other course by its courseNo.
+            return if (newBean.courseType == CourseInfoBean.COURSETYPE_XINGQU){
+                oldBean.courseProgramPrefix == newBean.courseProgramPrefix
+            }else{
+                oldBean.courseNo == newBean.courseNo
+            }
+        }
+
+        // The JSON text covers every property of the bean, not only the ones used in this class.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return JSON.toJSONString(oldList[oldItemPosition]) == JSON.toJSONString(newList[newItemPosition])
+        }
+    }
 }
